The excluded contacts list can only be refreshed by assigning a whole new list to the adapter's public field and then refreshing every row. When a single contact is added or deleted, every visible row is rebound, nothing animates, and scroll position can jump. The adapter should accept a new list and update only the rows that actually changed, so insertions, removals, moves and edits animate. Either list may be missing. Assigning the field directly must keep working exactly as it does now, so existing callers are unaffected.

At present the adapter keeps its rows in a public, raw `List contacts`. `getItemCount` returns zero when that list is null and its size otherwise. `onBindViewHolder` reads the `ExcludedContact` at the position and fills the name and phone views. The field comment says the list can be replaced. The adapter itself offers no way to do that except plain assignment, and assignment tells the RecyclerView nothing. So a caller has to follow it with a general change notification, and that rebinds and redraws every row. The activity builds the adapter with an empty `ArrayList` and a `BirthReminderHost`, so the list probably starts empty and gets replaced once contacts load or after a delete. Those are exactly the cases where a whole-list refresh looks worst.

I want one method that takes the new list, works out what changed against the current one, stores the new list, and sends fine-grained notifications to the RecyclerView. `DiffUtil` belongs to the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives insert, remove, move and change events. I could instead switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and it would change how the public `contacts` field behaves, which other code assigns and reads. Keeping `RecyclerView.Adapter` and the field as they are, and adding a method beside them, leaves every current use compiling and behaving the same.

The diff needs two rules. For identity, the only stable key an `ExcludedContact` exposes here is its phone number, so two entries count as the same item when `getPhoneNumber()` is equal. For contents, an item is unchanged when both the name and the phone number are equal. Those are exactly the two values the row displays. I compare with `Objects.equals` so a null name or phone number cannot throw. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Null lists need care, because the field is allowed to be null. The callback's size methods return zero for a null old or new list, mirroring `getItemCount`. `areItemsTheSame` and `areContentsTheSame` are only called with positions below those sizes, so they never touch a null list. Passing null clears the view with removal events, and going from null to a list inserts all rows. One trap is a caller that mutates the current list and then passes that same instance. Old and new would then be the same object, the diff would find nothing, and the rows would stay stale. The method's comment says to pass a fresh list. Since the delete button's `ClickActionListener` is built from the contact itself rather than a position, moved rows still act on the right contact after a diff.

As an example, take a current list of A (phone 111) and B (phone 222) and a new list of B (phone 222) and C (phone 333). Today the caller assigns the field and, probably, issues a full refresh, so both rows rebind and nothing animates. With the new method, B is matched by phone number and its contents are equal. The RecyclerView gets an insertion at position 2 for C and then a removal at position 0 for A, and B's row is not rebound. If B's name changed from "Bob" to "Robert" with the same phone number, the diff reports a single change at B's position and only that row rebinds.

Apart from the method, the imports and the field comment change. The comment should say the list can be replaced either by assignment or through the new method, and that null still means zero rows. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the `callback` field stay untouched. Nothing about how `ClickActionListener` reads `adapter.callback` changes.

A test should pin down several cases: an insertion in the middle of the list; the removal of the first entry; a swap of two entries, which should come out as a move; a name change with an unchanged phone number, which should be a change and not a remove-plus-insert; and the null-to-list and list-to-null transitions. After each, the test should check that `getItemCount` matches the new list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.BirthReminderHost;
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExcludedContactAdapter extends RecyclerView.Adapter {
    /**
-    * The list can be replaced and may be null. In that case getItemCount reports zero, so no row
-    * is bound and get is never called.
+    * The list can be replaced, directly or through updateContacts, and may be null. In that case
+    * getItemCount reports zero, so no row is bound and get is never called.
     */
    public List contacts;
    public final BirthReminderHost callback;
@@ -38,6 +40,45 @@
    public final int getItemCount() {
       List contactList = this.contacts;
       return contactList != null ? contactList.size() : 0;
+   }
+
+   /**
+    * Replaces the shown list and tells the RecyclerView only which rows were inserted, removed,
+    * moved or changed. Entries are the same row when their phone numbers match, and unchanged when
+    * their names match too. Either list may be null and then counts as empty. Pass a new list, not
+    * the current one after changing it, or no difference can be found.
+    */
+   public final void updateContacts(List newContacts) {
+      final List oldList = this.contacts;
+      final List newList = newContacts;
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExcludedContact oldContact = (ExcludedContact) oldList.get(oldItemPosition);
+            ExcludedContact newContact = (ExcludedContact) newList.get(newItemPosition);
+            return Objects.equals(oldContact.getPhoneNumber(), newContact.getPhoneNumber());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExcludedContact oldContact = (ExcludedContact) oldList.get(oldItemPosition);
+            ExcludedContact newContact = (ExcludedContact) newList.get(newItemPosition);
+            return Objects.equals(oldContact.getName(), newContact.getName())
+                  && Objects.equals(oldContact.getPhoneNumber(), newContact.getPhoneNumber());
+         }
+      });
+      this.contacts = newList;
+      diffResult.dispatchUpdatesTo(this);
    }
 
    @Override
